The wrapper's own string methods, doubleUpSingleQuotes, reQuoteForDblsnAction and dbfToRid, run inside the generation templates. They are probably called once per column, default value or file name, which makes them a hot path during script generation. Today each quote escape compiles a regular expression on every call, even when the text contains no single quote at all. The .db check also lowercases a full copy of the name just to look at three characters. These methods should do the same work without the repeated regex and copy overhead. Every result must stay exactly as it is now.

The wrapper is created by the file generator and placed into the template context under the name HELPER. Every template expansion therefore probably goes through it, and the three methods that work locally on strings are the ones I can tune without touching any Helper implementation. doubleUpSingleQuotes and reQuoteForDblsnAction both use String.replaceAll with a pattern of a single quote. dbfToRid trims the name, then calls toLowerCase() on the whole string only to ask whether it ends with ".db".

replaceAll is expensive for this job. Each call compiles a new Pattern, builds a Matcher and runs the regex engine over the text, all to find one literal character. Templates usually escape many short identifiers and literals, and most of them contain no quote at all, so the common case pays for a regex compile and gets nothing back. toLowerCase() allocates a second string as long as the file name, only for endsWith to look at its last three characters.

One fix is to hold precompiled Patterns in static fields. That removes the compile step but keeps the Matcher allocation and the regex scan. String.replace with CharSequence arguments looks literal, but on older runtimes it is also implemented through a LITERAL Pattern, so it is no real gain. A small private static routine that scans with indexOf('\'') is simpler and cheaper. It returns the original string when no quote is found. Otherwise it appends each run of text and the replacement into one StringBuilder, sized up front for the text plus a little room. Both quoting methods can share this routine with different replacements: two quotes for doubleUpSingleQuotes and four for the double-quoted branch of reQuoteForDblsnAction. In a regex replacement only $ and backslash are special, so "''" and "''''" are already literal today, and the new routine produces the same characters.

For dbfToRid I use regionMatches(true, length - 3, ".db", 0, 3) instead of lowercasing the whole string. When the trimmed name is shorter than three characters the offset is negative, and regionMatches then returns false. That matches endsWith on a short string, so names like "db" or "" still come back trimmed and unchanged. The substring that swaps "db" for "rid" and keeps the dot stays the same.

Some worked values. doubleUpSingleQuotes("it's") gives "it''s" before and after. doubleUpSingleQuotes("name") used to compile a pattern and return an equal string; now it finds no quote and returns the same instance, with no allocation. reQuoteForDblsnAction on the text "a'b" wrapped in double quotes expands the inner quote to four. It then drops the outer delimiters and adds two quotes on each side, giving ''a''''b'' as before. dbfToRid("  data.DB ") gives "data.rid", and dbfToRid("notes.txt") gives "notes.txt".

The edge cases stay as they are. doubleUpSingleQuotes still returns null for null, and that check still comes before the shared routine, which never sees null. reQuoteForDblsnAction still trims first and still throws StringIndexOutOfBoundsException on trimmed text shorter than two characters, because the final substring call is unchanged. Its documented contract mentions that exception, so I leave it alone. A string made only of quotes, such as "''", becomes four quotes in doubleUpSingleQuotes, exactly as before, because the loop appends an empty run before each replacement and an empty tail at the end.

Nothing outside these methods changes. The forwarding methods, setHelperKind, equals, hashCode and toString are untouched, and the new routine is private, so no template or Java caller sees a new name. The existing doc comments stay true: dbfToRid still checks the ending without regard to case, and the quoting methods still double or quadruple quotes as described. The new routine gets its own short comment saying it returns its input when no quote is present.

A test should pin the outputs above. It should also compare the new routine against the old replaceAll behaviour on a few inputs: no quote, leading and trailing quotes, consecutive quotes, and the empty string. It should confirm that dbfToRid handles "x.Db", "x.dB", "db" and "" the same as before, and that a quote-free input to doubleUpSingleQuotes comes back as the same instance.

@@ -97,7 +97,8 @@
     public String dbfToRid(String fileName) {
         String l_result = fileName.trim();
 
-        if(l_result.toLowerCase().endsWith(".db")) {
+        if(l_result.regionMatches(true, l_result.length() - ".db".length(), ".db", 0,
+            ".db".length())) {
             l_result = l_result.substring(0, l_result.length() - "db".length()) + "rid";
         }
 
@@ -113,7 +114,7 @@
             return null;
         }
 
-        return text.replaceAll("'", "''");
+        return replaceSingleQuotes(text, "''");
     }
 
     /**
@@ -340,7 +341,7 @@
         
         // Only text wrapped in double quotes has its single quotes expanded, each to four.
         if (l_result.startsWith("\"") && l_result.endsWith("\"")) {
-            l_result = l_result.replaceAll("'", "''''");
+            l_result = replaceSingleQuotes(l_result, "''''");
         }
         
         // The first and last characters are always dropped and two single quotes are added on each
@@ -383,4 +384,27 @@
         return helper.getNullForPKs(mappings, consSchema);
     }
 
+    /**
+     * Replaces every single quote in text with the given replacement, taken literally. Text
+     * without any single quote is returned as the same instance, with nothing allocated.
+     */
+    private static String replaceSingleQuotes(String text, String replacement) {
+        int l_index = text.indexOf('\'');
+
+        if (l_index < 0) {
+            return text;
+        }
+
+        StringBuilder l_builder = new StringBuilder(text.length() + replacement.length() * 2);
+        int l_start = 0;
+
+        do {
+            l_builder.append(text, l_start, l_index).append(replacement);
+            l_start = l_index + 1;
+            l_index = text.indexOf('\'', l_start);
+        } while (l_index >= 0);
+
+        return l_builder.append(text, l_start, text.length()).toString();
+    }
+
 }
